The Add User form reports only one problem per tap. It checks name, mobile and password in turn and stops at the first bad field. Someone who leaves the name empty and mistypes the mobile has to submit, fix, and submit again to find the second problem. The mobile check also rejects numbers typed with ordinary separators, such as "98765 43210" or "98765-43210", even though they hold exactly ten digits. The form should mark every invalid field in one pass and put the cursor on the first of them. It should accept such separated numbers and still send the server ten plain digits.

Today `register` reads the three fields and runs three checks in sequence. Each check that fails sets an error on its own `EditText` and returns straight away. Because of those early returns, at most one field carries an error after a tap. The checks are an empty name after trimming, a mobile that does not match `\d{10}` after trimming, and an empty password. The file's header comment says this outright: the fields are checked in order and the check stops at the first bad one. So the behaviour is intended, but it makes a poor form. With an empty name and "12345" as the mobile, the user first sees only the name error. Only after fixing that and tapping again does the mobile error appear.

The mobile rule is strict in a second way that has nothing to do with the server. The value is trimmed and must then be exactly ten digits. So "98765 43210" fails, and so do "98765-43210" and "(98765) 43210". Each of these holds ten digits and is a normal way to type a phone number. The request only ever carries the `Mobile` value inside the encrypted JSON, so the server needs ten digits and nothing more. Stripping common separators before the check changes nothing about what the server receives. It only widens what the user may type.

I plan to pull the checks out of `register` into a helper that runs all three checks unconditionally. The helper sets an error on each failing field, clears the error on each passing one, remembers the first failing `EditText`, and calls `requestFocus` on it. It returns whether the form is valid, and `register` returns early only on false. Focusing the first bad field matters because an `EditText` that is not focused generally shows only the error icon, not the message. Moving the focus to the first failure brings up its message at once, and the other fields still show that something is wrong with them.

I could keep the sequential structure and just drop the returns, but then `register` would grow three flag assignments tangled into the data gathering. A separate method keeps `register` about reading values, sending, and handling the reply. I also clear the error explicitly on fields that pass. That way the visible state after a tap always matches the current check, whatever the field showed before. The error texts stay exactly as they are now: the `ErrorMessages.errorEnterFormat` format with "name" and "password", and the literal "Please enter valid mobile number".

For the mobile, a small helper trims the text and removes whitespace, dashes, dots and parentheses. The `\d{10}` match then runs on what is left. A leading plus sign is deliberately not stripped. "+919876543210" stays invalid as it is today, because quietly dropping a country code would mean guessing which ten digits the user meant. Likewise "12345" still fails, and so does "98765 4321", which has only nine digits. The normalised value is what goes into the JSON, so the server receives "9876543210" whether the user typed it plain or with spaces. The name keeps its trim. The password keeps its current handling: it is not trimmed, and only the empty string is rejected, so spaces in it are still sent as typed, as the existing comment says.

Take two example inputs. For name "", mobile "12345", password "secret", the present code sets only the name error and returns. The new code sets the name error and the mobile error, puts the focus on the name field, and sends nothing. For name "Asha", mobile "98765 43210", password "secret", the present code shows the mobile error. The new code passes all checks and sends JSON whose `Mobile` is "9876543210".

After a successful registration the fields are cleared as before. I also move the focus back to the name field, ready for the next user to be entered. This fits the same aim of steering the cursor to where the user has to type next. Without it, the focus stays on whichever field was last edited, usually the password. Failures still leave the typed values in place and show the server message, unchanged.

Several other things have to change with this. The header comment describes stopping at the first bad field and must now describe marking every bad field and focusing the first. The comment above the mobile check mentions only trimming and must now mention the separators. The helper holds the first invalid field in a local of type `EditText`, so `android.widget.EditText` needs importing. The binding's fields are edit texts in practice, since the code already calls `getText` and `setError` on them.

Nothing outside the fragment is affected. The tab adapter still constructs it with `new AddUserFragment()`, and the paging test still casts the second page to this class. The public surface is unchanged. The request still goes through `ServiceCall.service().registerUser` with the encrypted data and `ServiceCall.keydata()`. The JSON keys Name, Mobile and Password are untouched.

A test should pin down several cases. An empty name together with a short mobile gives errors on both fields, focus on the name field, and no request. A valid name with a mobile typed as "98765-43210" or "98765 43210" produces a request whose decrypted `Mobile` is "9876543210". A leading plus sign is still rejected with the mobile error. A form that is wrong only in the password gets the password error and focus there, while the other two fields end up with no error.

@@ -1,7 +1,8 @@
 /*
- * Checks the three fields in order and stops at the first bad one, with an error on that field. It
- * then sends them encrypted as one JSON object, together with the session key data. A success
- * clears the form, and any failure shows the message and leaves the input for another try.
+ * Checks all three fields on every tap, puts an error on each bad one and moves the focus to the
+ * first of them. A valid form is sent encrypted as one JSON object, together with the session key
+ * data. A success clears the form and focuses the name again, and any failure shows the message
+ * and leaves the input for another try.
  */
 package com.lanbefen.adduser;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.lanbefen.api.ServiceCall;
 import com.lanbefen.message.MessageHelper;
@@ -44,21 +46,10 @@
 
     private void register() {
         String name = binding.etName.getText().toString().trim();
-        String mobile = binding.etMobile.getText().toString().trim();
+        String mobile = normaliseMobile(binding.etMobile.getText().toString());
         // The password is not trimmed, unlike name and mobile, so spaces in it are sent as typed.
         String password = binding.etPassword.getText().toString();
-        if (name.isEmpty()) {
-            binding.etName.setError(String.format(ErrorMessages.errorEnterFormat, "name"));
-            return;
-        }
-        // The mobile must be exactly ten digits after trimming. "12345", or a number with a
-        // leading plus sign, gets the error.
-        if (!mobile.matches("\\d{10}")) {
-            binding.etMobile.setError("Please enter valid mobile number");
-            return;
-        }
-        if (password.isEmpty()) {
-            binding.etPassword.setError(String.format(ErrorMessages.errorEnterFormat, "password"));
+        if (!validate(name, mobile, password)) {
             return;
         }
         String data;
@@ -78,6 +69,7 @@
                 binding.etName.setText("");
                 binding.etMobile.setText("");
                 binding.etPassword.setText("");
+                binding.etName.requestFocus();
             }
 
             @Override
@@ -86,4 +78,49 @@
             }
         });
     }
+
+    /**
+     * Trims the mobile and drops spaces, dashes, dots and brackets, so "98765 43210" and
+     * "98765-43210" both become "9876543210". A leading plus sign is kept and so still fails.
+     */
+    private String normaliseMobile(String raw) {
+        return raw.trim().replaceAll("[\\s\\-.()]", "");
+    }
+
+    /**
+     * Checks every field rather than stopping at the first bad one, sets the error on each invalid
+     * field, clears it on each valid one and focuses the first invalid field.
+     */
+    private boolean validate(String name, String mobile, String password) {
+        EditText firstInvalid = null;
+        if (name.isEmpty()) {
+            binding.etName.setError(String.format(ErrorMessages.errorEnterFormat, "name"));
+            firstInvalid = binding.etName;
+        } else {
+            binding.etName.setError(null);
+        }
+        // The normalised mobile must be exactly ten digits. "12345", or a number with a leading
+        // plus sign, gets the error.
+        if (!mobile.matches("\\d{10}")) {
+            binding.etMobile.setError("Please enter valid mobile number");
+            if (firstInvalid == null) {
+                firstInvalid = binding.etMobile;
+            }
+        } else {
+            binding.etMobile.setError(null);
+        }
+        if (password.isEmpty()) {
+            binding.etPassword.setError(String.format(ErrorMessages.errorEnterFormat, "password"));
+            if (firstInvalid == null) {
+                firstInvalid = binding.etPassword;
+            }
+        } else {
+            binding.etPassword.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
